Deploying an asset can leave the user with the wrong archive, or none, and not say so. If writing the .aar fails partway, the damaged file stays at the profile's path and the good archive from the last deployment is gone. The upload step then sends whatever file it finds there, and when there is no file it ends as if the deployment had worked.

A failed export should leave the earlier archive in place, or no file if there was none. With a portal connection, an archive that is missing, empty or damaged should fail the deployment with a clear message.

The archive step and the upload step share nothing but a path. The first hands jarPath to DeployUtils.createAarArchive, and the second hands jarPath to AssetUploadClient.publishToPortalServer. Whatever lies at that path when the second step starts is treated as the result of the first, so the state of that one file decides what reaches the portal.

In the archive step the export writes straight to the final location. If createAarArchive throws, the catch block logs the failure and wraps it in a DeployException, but nothing looks after the file. Any archive from an earlier deployment has probably been truncated by then, and the new one is incomplete. The user is told that the export failed, yet a file with the right name is still there.

The upload step has a quieter fault. It calls the client only if URLFileSystem.exists(jarUrl) is true, and there is no other branch. With a connection and no file, remoteDeploySuccess stays false, previewLink stays null and the method returns normally. The only hint is the absence of the preview message. When a file does exist, nothing asks whether it is a usable archive.

Take a profile whose URL is file:/work/out/site.aar, with a sound archive already there, and suppose the disk fills during the next export. Under the present lines createAarArchive throws, a DeployException goes up, and /work/out/site.aar holds a fragment. A later run of the upload step alone finds that the file exists and sends the fragment. Under the new lines the sound archive is moved to a temporary file before the export and moved back once the export fails, so the path holds what it held before.

Now take the same profile with a connection but no file at /work/out/site.aar. Today the exists test is false and the step ends without complaint. With the new lines checkAssetArchive throws a FileNotFoundException reading "No asset archive found at /work/out/site.aar". It has no cause, so the existing catch block takes its own message, appends it to the DEPLOY_ERROR_DEPLOYING_DEFINITION_FAIL text in the shell log and throws a DeployException. I put the check inside the existing try for exactly that reason: the reporting and wrapping are already right.

The obvious alternative for the export is to write to a staging file and rename it on success. I prefer not to, because createAarArchive would then receive a different path, and I would have to check whether it derives anything from the file name or its folder. Moving the old file away keeps the argument exactly as it is. The export then meets an empty spot, which is what it already meets on a first deployment.

Moving is also better than copying the old archive. If createAarArchive returned normally without producing a file, a copied original would still sit at the path and pass any check as though it were new. With the original moved away, that case shows up as a missing archive. The price is that a file which cannot be moved, for instance because another process holds it, makes the step fail before the export begins. I accept that, since overwriting such a file would probably fail as well.

The check has to do more than open the file. ZipFile reads the central directory, which catches an empty or truncated file, but reading an entry through it does not compare checksums. So I read every file entry, compute a CRC32 and compare it with the recorded value, and I reject an archive that has no file entries at all. This assumes that an .aar is an ordinary zip container. The archive is probably just that, given that its deployer extends ArchiveDeployer, but it should be confirmed against a real export.

Both steps run the same check. Running it after the export means the success message appears only for an archive that can be read back, and a bad result leads to the earlier file being restored. Running it again before the upload covers the case where the upload starts by itself, or where the file has changed in between. The cost is one extra full read per step, which is small next to packaging and a network transfer.

I check new File(jarPath) rather than asking URLFileSystem about jarUrl, because jarPath is the value the upload client receives. Going through File rather than Paths.get also matters on Windows, where a URL path starts with a slash before the drive letter. File normalises that form, while Paths.get rejects it. URLFileSystem has no other use here, so its import goes.

The restore belongs in a finally block, steered by a flag that is set only after the check passes. In the catch block alone it would miss an Error, and the user's archive would then be stranded in the temporary folder. If the restore itself fails, which could happen on Windows when the failed export still holds the file open, the backup is left alone and its location goes to the shell log. That secondary failure must not replace the DeployException already on its way, so restorePreviousArchive logs it and does not throw.

When there was no earlier archive, restoring means deleting the partial file. I limit that to regular files so that a path naming a directory by mistake is never removed. After a successful export the backup is deleted, and if that deletion fails it is only scheduled for when the virtual machine exits. A leftover temporary file is no reason to fail a good deployment.

In the upload step remoteDeploySuccess loses its purpose. Every failure now leaves by exception, so the lines after the try run only once the upload has finished, and a non-null previewLink is enough to decide on the preview message. The comment on the context trace has to change too, since that trace is no longer reached without an upload. A null connection still makes the step return quietly. It may be a legitimate way to build only the file, and I have no grounds to turn it into an error. The add-in registers the factory through its no-argument constructor, which this work does not affect.

Tests should pin the file states as well as the exceptions. With an existing archive and an export that throws after writing a few bytes, the path must afterwards hold the original bytes. Without an existing archive, the path must be empty. An export that writes nothing must fail. For the upload, a missing file, a zero-length file, a zip holding only directories and a zip with one altered data byte must each raise a DeployException without the client being called, while a sound archive must still be uploaded and have its preview link reported.

@@ -5,13 +5,27 @@
  * the build sequence saves all files and compiles, DEPLOY_PAR_SEQUENCE becomes a batch of the JEE
  * packaging sequence and PAR_EXPORT, and PAR_EXPORT uploads the archive to the portal server. The
  * profile's jar URL links the steps: the archive deployer writes to its path and the remote
- * deployer uploads the file found there.
+ * deployer uploads the file found there. Both check that the file is a readable archive, and a
+ * failed export puts back the archive that was at the path before, so a damaged file is neither
+ * left behind nor uploaded.
  */
 package oracle.webcenter.assetpublishing.deploy.shell;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.naming.CommunicationException;
 
@@ -19,7 +33,6 @@
 import oracle.ide.Context;
 import oracle.ide.cmd.SaveAllCommand;
 import oracle.ide.model.DataContainer;
-import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.IdeUtil;
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -49,6 +62,10 @@
         ResourceBundle.getBundle(ExtResource.class.getName());
     private static final ADFLogger sLogger = LogUtil.getADFLogger();
 
+    // Name parts of the temporary file that holds the previous archive during an export.
+    private static final String BACKUP_PREFIX = "asset-archive-";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public AssetDeployerFactory() {
         super();
     }
@@ -124,7 +141,54 @@
 
 
     /**
-     * Deployer to create asset archive *.aar file
+     * Checks that the file is an archive that can be read to the end: it exists, holds at least
+     * one file, and the content of every file matches its recorded checksum.
+     *
+     * @throws IOException if the archive is missing, empty or damaged
+     */
+    private static void checkAssetArchive(File archive) throws IOException {
+        if (!archive.isFile()) {
+            throw new FileNotFoundException("No asset archive found at " +
+                                            archive.getPath());
+        }
+
+        byte[] buffer = new byte[8192];
+        int fileCount = 0;
+
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                // ZipFile does not compare checksums itself, so it is done here.
+                CRC32 crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, count);
+                    }
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("Damaged entry " + entry.getName() +
+                                           " in asset archive " +
+                                           archive.getPath());
+                }
+                fileCount++;
+            }
+        }
+
+        if (fileCount == 0) {
+            throw new ZipException("No files in asset archive " +
+                                   archive.getPath());
+        }
+    }
+
+    /**
+     * Deployer to create asset archive *.aar file. The archive from an earlier deployment is only
+     * given up once the new one has been written and checked.
      */
     private class AssetParDeployer
         extends ArchiveDeployer {
@@ -157,7 +221,14 @@
                   "Asset deploy profile: jarUrl=[{0}]", new Object[] {
                   jarUrl});
 
+            File archive = new File(jarPath);
+            PreviousArchive previous = null;
+            boolean archiveReady = false;
+
             try {
+                // With the old file out of the way, an export that writes nothing is noticed too.
+                previous = new PreviousArchive(archive);
+
                 // INFO messages go to the deploy shell's logger, while the failure branch below
                 // also writes a WARNING with the stack trace to the extension's ADF logger.
                 deployShell.getLogger().logp(Level.INFO, CLASS_NAME,
@@ -166,6 +237,9 @@
 
                 DeployUtils.createAarArchive(dataContainer, deployShell,
                   jarPath);
+
+                checkAssetArchive(archive);
+                archiveReady = true;
 
                 deployShell.getLogger().logp(Level.INFO, CLASS_NAME,
                   METHOD_NAME,
@@ -180,12 +254,38 @@
                              sResBundle.getString("DEPLOY_ERROR_DEPLOY_TO_AAR"),
                              e);
                 throw new DeployException(e);
+            } finally {
+                // In finally, so that an Error does not strand the previous archive either.
+                if (previous != null) {
+                    if (archiveReady) {
+                        previous.discard();
+                    } else {
+                        restorePreviousArchive(previous, deployShell);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the previous archive back after a failed export. A problem here is only logged, so
+         * that it does not hide the failure of the export itself.
+         */
+        private void restorePreviousArchive(PreviousArchive previous,
+                                            DeployShell deployShell) {
+            try {
+                previous.restore();
+            } catch (IOException e) {
+                deployShell.getLogger().severe(e.getMessage());
+                sLogger.logp(Level.WARNING, CLASS_NAME,
+                             "AssetParDeployer#restorePreviousArchive",
+                             e.getMessage(), e);
             }
         }
     }
 
     /**
-     * Deployer to remote deploy to the portal server
+     * Deployer to remote deploy to the portal server. Only an archive that passes the check is
+     * uploaded.
      */
     private class AssetRemoteDeployer
         extends AbstractDeployer {
@@ -214,51 +314,50 @@
             String pName = portalAdapter.getPortalName();
             boolean isSharedSpace = portalAdapter.isSharedSpace();
 
-            boolean remoteDeploySuccess = false;
             URL previewLink = null;
 
-            // With no portal connection this step does nothing and returns normally; likewise,
-            // when the archive file does not exist the upload is skipped without an error.
+            // With no portal connection this step does nothing and returns normally.
             if (psc != null) {
-                if (URLFileSystem.exists(jarUrl)) {
-                    try {
-                        previewLink =
-                                AssetUploadClient.publishToPortalServer(psc, pName,
-                                                                        isSharedSpace,
-                                                                        jarPath,
-                                                                        deployShell.getLogger());
-                        remoteDeploySuccess = true;
-                    } catch (DeployException de) {
-                        // A DeployException from the upload is rethrown as is, keeping its own
-                        // message; only other exceptions get the extra logging and wrapping below.
-                        throw de;
-                    } catch (Exception e) {
-                        String message;
-                        // For a JNDI CommunicationException cause, the root cause's message is
-                        // preferred, falling back to the exception's own message when there is no
-                        // root cause; any other exception just gives its own message.
-                        if (e.getCause() instanceof CommunicationException) {
-                            // extract full message of communication issue
-                            CommunicationException commEx =
-                                (CommunicationException)e.getCause();
-                            message =
-                                    (commEx.getRootCause() != null) ? commEx.getRootCause().getMessage() :
-                                    commEx.getMessage();
-                        } else
-                            message = e.getMessage();
-
-                        deployShell.getLogger().severe(sResBundle.getString("DEPLOY_ERROR_DEPLOYING_DEFINITION_FAIL") +
-                                                       message);
-
-                        sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-                          sResBundle.getString("DEPLOY_ERROR_DEPLOYING_DEFINITION_FAIL"),
-                          e);
-                        throw new DeployException(e);
-                    }
-                }
-
-                // Sits outside the file-existence check, so it is logged even when no upload
-                // happened, as long as a connection exists.
+                try {
+                    // The path that is uploaded is the one that is checked; a missing or damaged
+                    // archive is reported by the general branch below.
+                    checkAssetArchive(new File(jarPath));
+
+                    previewLink =
+                            AssetUploadClient.publishToPortalServer(psc, pName,
+                                                                    isSharedSpace,
+                                                                    jarPath,
+                                                                    deployShell.getLogger());
+                } catch (DeployException de) {
+                    // A DeployException from the upload is rethrown as is, keeping its own
+                    // message; only other exceptions get the extra logging and wrapping below.
+                    throw de;
+                } catch (Exception e) {
+                    String message;
+                    // For a JNDI CommunicationException cause, the root cause's message is
+                    // preferred, falling back to the exception's own message when there is no
+                    // root cause; any other exception just gives its own message.
+                    if (e.getCause() instanceof CommunicationException) {
+                        // extract full message of communication issue
+                        CommunicationException commEx =
+                            (CommunicationException)e.getCause();
+                        message =
+                                (commEx.getRootCause() != null) ? commEx.getRootCause().getMessage() :
+                                commEx.getMessage();
+                    } else
+                        message = e.getMessage();
+
+                    deployShell.getLogger().severe(sResBundle.getString("DEPLOY_ERROR_DEPLOYING_DEFINITION_FAIL") +
+                                                   message);
+
+                    sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                      sResBundle.getString("DEPLOY_ERROR_DEPLOYING_DEFINITION_FAIL"),
+                      e);
+                    throw new DeployException(e);
+                }
+
+                // Every failure above leaves by exception, so this point is reached only after
+                // an upload that finished.
                 if (sLogger.isFinest())
                     sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                       "Context used for deployment: workspace=[{0}], project=[{1}]",
@@ -268,7 +367,7 @@
 
                 // The preview link is reported only after an upload that finished and returned a
                 // non-null URL.
-                if (remoteDeploySuccess && previewLink != null) {
+                if (previewLink != null) {
                     deployShell.getLogger().logp(Level.INFO, CLASS_NAME,
                       METHOD_NAME,
                       sResBundle.getString("DEPLOY_LOG_PUBLISHED_ASSET_PREVIEW"),
@@ -322,4 +421,59 @@
         }
     }
 
+    /**
+     * The archive that an earlier deployment left at the target path, kept in a temporary file
+     * while a new one is written. Ends with either discard or restore.
+     */
+    private static class PreviousArchive {
+        private final Path mArchive;
+        // null when there was no archive at the target path
+        private final Path mBackup;
+
+        PreviousArchive(File archive) throws IOException {
+            mArchive = archive.toPath();
+            mBackup = Files.isRegularFile(mArchive) ? setAside(mArchive) : null;
+        }
+
+        private static Path setAside(Path archive) throws IOException {
+            Path backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+            try {
+                return Files.move(archive, backup,
+                                  StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.deleteIfExists(backup);
+                throw e;
+            }
+        }
+
+        /**
+         * Drops the previous archive. A temporary file that cannot be deleted is no reason to
+         * fail a good deployment.
+         */
+        void discard() {
+            if (mBackup != null && !mBackup.toFile().delete()) {
+                mBackup.toFile().deleteOnExit();
+            }
+        }
+
+        /**
+         * Brings the target path back to its earlier state: the previous archive, or no file.
+         */
+        void restore() throws IOException {
+            try {
+                if (mBackup != null) {
+                    Files.move(mBackup, mArchive,
+                               StandardCopyOption.REPLACE_EXISTING);
+                } else if (Files.isRegularFile(mArchive)) {
+                    Files.delete(mArchive);
+                }
+            } catch (IOException e) {
+                String message =
+                    (mBackup != null) ? "The previous asset archive could not be put back and is kept at " + mBackup :
+                    "The incomplete asset archive could not be removed from " + mArchive;
+                throw new IOException(message, e);
+            }
+        }
+    }
+
 }
